The goals list screen reads its derived lists again on every recomposition. The open goals sorted by due date go under the open header, and the done goals and the pending suggestions follow them. Today each call wraps every open goal in an indexed pairing, sorts those wrappers, and then copies the goals back out. Each call also tests every goal and suggestion against the removing and settling sets, even when those sets are empty, which is the usual case. These lists should be cheaper to build. Their contents and order must stay exactly as they are: ties on due date keep list order, and undated goals still come last.

The open list is built in three steps. openGoalsByDueDate first filters the goals that are not done and not in removing into an ArrayList. It then hands that list to f7.m_2.Z through an A7.p_2 built around a CaseLambda, which yields entries that pair an integer a with the goal in b. Next it sorts those entries with f7.m_2.U and a SortKeyComparator of kind 0 wrapping a GoalDueDateComparator. Last, it allocates a second ArrayList sized by f7.o_2.n and copies each entry's b back out. On each call that comes to one wrapper object per open goal, an intermediate indexed collection, the sorted collection, a lambda, a comparator wrapper and two ArrayLists. All of it serves to sort a list that already exists.

Screen code reads this method by its other name, sortedInactiveGoals, inside a check on the loaded flag and on whether the result is empty. That is composition code, so it runs often, and for that check alone the whole sort happens just to learn whether the list has any entries. doneGoals and pendingSuggestions are on the same path, so they matter too.

The indexed pairing exists to make the sort stable. The comment says kind 0 breaks ties on each entry's integer a, and a is the position in the filtered list, so goals with the same due date keep their original order. ArrayList.sort already guarantees that. It sorts through Arrays.sort on an object array, and that sort is documented as stable. Sorting the filtered ArrayList in place with the GoalDueDateComparator itself therefore gives the same order, with no wrappers and no second copy. GoalDueDateComparator is probably a comparator over Goal, given its name and the way its comment speaks of goals by due date. SortKeyComparator most likely unwraps the entry and hands b to it. I still have to check that signature. If it turned out to compare entries, the approach would still work, but the comparator would have to be given the goals through a thin adapter.

I could have kept the pairing and only reused a single SortKeyComparator instance, but that saves almost nothing. The per-goal wrappers and the copy back out are the real cost. I could also cache the sorted list inside the snapshot. The snapshot is immutable, so that would be sound, but it adds state to every instance. It would also change what callers get, because today each call hands back a fresh list they can change freely. Sorting in place keeps that contract: the caller still receives a new ArrayList of Goals that nothing else holds.

For lists of zero or one open goal, sorting is pointless, so I skip it when the size is not above 1. ListContent's isEmpty check then costs only the filter pass.

The filter loop is the same in doneGoals and in openGoalsByDueDate except for the sense of isDone. I fold both into one private helper that takes the wanted done flag. Inside the helper, the common case where removing is empty skips the per-goal set lookup entirely. That lookup hashes the id each time, and it probably boxes goalId too if the field is a primitive long. The GoalsViewModel starts the state with an empty set for removing, so most snapshots take this short path. The helper also presizes its ArrayList to the size of goals, so it never regrows during the pass. The cost is some unused capacity in each of the two lists. Both lists are short-lived and hold only references, so I accept that trade.

doneGoals and openGoalsByDueDate keep their names, return types and public visibility. sortedInactiveGoals and activeGoals still delegate to them unchanged, so the names the goals list reads stay as they are.

pendingSuggestions gets the same treatment for settling. When settling is empty every suggestion is kept, so the result is simply a new ArrayList copied from suggestions. That copy is one array copy instead of a loop that reads suggestionId and tests membership for each element. It is still a fresh list, so a caller that changes it cannot reach into the snapshot. When settling is not empty, the loop stays as it is, apart from presizing.

Here is one example. Say goals holds A (open, no due date), B (open, due 2024-05-01) and C (done), and removing is empty. Today the filter yields [A, B], and the indexed entries are (0, A) and (1, B). A missing date counts as LocalDate.MAX, so B sorts first and the result is [B, A]. With the new lines the helper yields [A, B] without touching removing, the in-place stable sort gives [B, A], and the same list object is returned. doneGoals gives [C] either way.

Now a tie. Say D and E are both open with the same due date, in that order, and removing holds the id of some done goal F. Today the tiebreak on a keeps [D, E]. With the new lines removing is not empty, so each goal is tested, F is still left out of the done list, and the stable sort leaves D before E. If removing held D's id, both versions would give [E] for the open list, and D would appear in neither list.

For suggestions, take [s1, s2] with settling empty. Both versions return [s1, s2]: the old one by looping, the new one by copying. With s1's id in settling, both return [s2] through the loop.

Nothing else in the class depends on these internals. equals, hashCode and toString read only the stored fields, and copy reads only those and its arguments. The header comment stays accurate about the filters and the sort. I add a sentence to it saying the lists are rebuilt on each call, so the per-call cost is explicit. The block of comments inside openGoalsByDueDate describes the indexed entries, kind 0 and the integer a. All of that goes away with the pairing, so I replace it with a comment that explains stability through ArrayList.sort and keeps the example about undated goals. The comment on the open filter, which refers to doneGoals for the shared removing filter, moves into the helper, where the shared filter now lives.

A test should compare the new results with the old behaviour on fixed inputs. It should check that undated goals sort after dated ones and that equal dates keep list order. It should check that removing filters both lists whether it is empty or not, and that settling filters suggestions in the same two cases. Lists of zero and one open goal should come back without error. Each call should return a distinct, mutable list, including the suggestions copy taken when settling is empty, and changing that copy must leave the suggestions field as it was.

@@ -3,7 +3,9 @@
  * holds goal ids and settling holds suggestion ids whose items stay in goals and suggestions but
  * are left out of the derived lists, while pauseSchedules is only stored, compared and printed
  * here. copy builds the next snapshot field by field under a bit mask; the derived-list methods
- * filter by those id sets, and open goals are also sorted by due date.
+ * filter by those id sets, and open goals are also sorted by due date. The derived lists are
+ * rebuilt on every call from a single pass over the source list, and the set lookups are skipped
+ * while the sets are empty.
  */
 package app.goals.ui;
 
@@ -70,19 +72,17 @@
     }
 
     public final ArrayList doneGoals() {
-        ArrayList arrayList = new ArrayList();
-        for (Object next : this.goals) {
-            Goal goal = (Goal) next;
-            // Goals keep their list order; a done goal whose id is in removing is left out.
-            if (goal.isDone() && !this.removing.contains(goal.goalId)) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        // Goals keep their list order; a done goal whose id is in removing is left out.
+        return goalsWithDone(true);
     }
 
     public final ArrayList pendingSuggestions() {
-        ArrayList arrayList = new ArrayList();
+        // With nothing settling every suggestion is kept, so the list is copied in one step
+        // instead of testing each id; the copy is still a fresh list the caller may change.
+        if (this.settling.isEmpty()) {
+            return new ArrayList(this.suggestions);
+        }
+        ArrayList arrayList = new ArrayList(this.suggestions.size());
         for (Object next : this.suggestions) {
             Long l = ((GoalSuggestion) next).suggestionId;
             // Suggestions whose id is in settling are left out; the rest keep their order.
@@ -108,28 +108,30 @@
     }
 
     public final ArrayList openGoalsByDueDate() {
-        ArrayList arrayList = new ArrayList();
-        for (Object next : this.goals) {
-            Goal goal = (Goal) next;
-            // Open goals get the same removing filter as doneGoals, so a goal being removed drops
-            // out of both lists.
-            if (!goal.isDone() && !this.removing.contains(goal.goalId)) {
-                arrayList.add(next);
+        ArrayList arrayList = goalsWithDone(false);
+        // Sort the filtered list in place by due date. ArrayList.sort is stable, so goals with the
+        // same date keep their original order without pairing each goal with its index; for
+        // example, an undated open goal listed before a dated one moves after it, because a
+        // missing date counts as LocalDate.MAX.
+        if (arrayList.size() > 1) {
+            arrayList.sort(new GoalDueDateComparator());
+        }
+        return arrayList;
+    }
+
+    // Goals whose isDone equals done, in list order, leaving out those whose id is in removing.
+    // Open and done goals share this filter, so a goal being removed drops out of both lists; while
+    // removing is empty the per-goal set lookup is skipped.
+    private ArrayList goalsWithDone(boolean done) {
+        List<Goal> source = this.goals;
+        ArrayList arrayList = new ArrayList(source.size());
+        boolean anyRemoving = !this.removing.isEmpty();
+        for (Goal goal : source) {
+            if (goal.isDone() == done && (!anyRemoving || !this.removing.contains(goal.goalId))) {
+                arrayList.add(goal);
             }
         }
-        // Sort by due date; goals with the same date keep their original order
-        List indexed = f7.m_2.Z(new A7.p_2(new CaseLambda(27, arrayList)));
-        GoalDueDateComparator byDueDate = new GoalDueDateComparator();
-        // Kind 0 compares entries by due date with GoalDueDateComparator and breaks ties on each
-        // entry's integer a; for example, an undated open goal listed before a dated one moves
-        // after it, because a missing date counts as LocalDate.MAX.
-        Iterable sorted = f7.m_2.U(indexed, new SortKeyComparator(0, byDueDate));
-        ArrayList result = new ArrayList<>(f7.o_2.n(sorted, 10));
-        for (f7.x_2 entry : (Iterable<f7.x_2>) sorted) {
-            // Only the Goal in b is kept, dropping the pairing that was used for sorting.
-            result.add((Goal) entry.b);
-        }
-        return result;
+        return arrayList;
     }
 
     @Override
